Connectivity broadcasts repeat far more often than the network really changes. Every CONNECTIVITY_ACTION that finds the same active network as before still sends UpdaterService another network-connected action, and another Wi-Fi action when it is connected Wi-Fi. It also schedules the delayed log uploads again. With no network, every repeated broadcast sends another no-connection action. The service then redoes its connection work for nothing. The listener should pass on only broadcasts whose network type or connected state differs from the previous one it saw. The first broadcast after the listener is created must always go through.

Right now `onReceive` has no memory. It reads `getActiveNetworkInfo()` and acts on whatever it gets. A non-null `ni` always starts UpdaterService with the network-connected action and always calls `LogUploader.scheduleDelayedLogs`. If that network is connected Wi-Fi, it also sends the Wi-Fi action. A null `ni` always sends the no-connection action. The platform sends CONNECTIVITY_ACTION for many reasons that leave the default network as it was: a secondary network coming and going, capability changes, and the sticky delivery on registration. Each of these becomes a full round of service intents.

The fix is to remember what the previous broadcast reported and drop broadcasts that report the same thing. I describe the state by two values: the network type from `ni.getType()` and whether `ni.isConnected()` is true. When `ni` is null I use a private sentinel, `STATE_NO_CONNECTION` (-1), as the type and false as the connected flag. `STATE_UNKNOWN` (-2) is the starting value for a fresh listener. Real network types are all zero or greater, so neither sentinel can clash with them. A small helper, `stateChanged`, compares the new pair with the stored pair, stores the new one and reports whether anything differed. `onReceive` returns early when it did not.

I keep the state in instance fields, not static ones. UpdaterService creates its own `new ConnectivityListener()` and registers it, so the listener lives as long as that registration. A new listener starts at `STATE_UNKNOWN` and always passes on its first broadcast. That first broadcast is usually the sticky one delivered at registration, and it tells the freshly started service the current situation. A static field would outlive the service and could swallow that first broadcast after a restart. The service would then never learn the state. Broadcasts are delivered on the main thread, so the fields need no locking.

Two other approaches come to mind. One is to send the network-connected action only when `isConnected()` is true. That would change which broadcasts produce which action, and the comment above the null check says the connected action is deliberately sent while the network is still connecting. The other is to filter only the Wi-Fi action. That leaves the repeated network-connected, no-connection and log-scheduling calls in place. Keying on type plus connected flag keeps every existing action and every existing condition. It only skips exact repeats.

Here are some cases. Two broadcasts in a row with a connected mobile network (type 0, connected true): today each sends network-connected and schedules logs, so the service gets two intents and logs are scheduled twice. With the new lines, the first compares (0, true) against (-2, false) and goes through, and the second matches and is ignored. Two broadcasts with no active network: today both send the no-connection action. Now the first changes (-2, false) to (-1, false), and the second returns early. Wi-Fi connecting followed by Wi-Fi connected goes (1, false) then (1, true). Both differ, so both go through just as today, and the second still brings the Wi-Fi action. A switch from Wi-Fi to mobile changes the type and is delivered.

The only behaviour a caller notices is that exact repeats no longer reach UpdaterService or LogUploader. Scheduling delayed logs is probably harmless to skip on repeats, because the first broadcast for that network already scheduled them. This still has to be confirmed against how LogUploader schedules. I log the ignored broadcasts under the same `DebugConfig.loggingEnabled` guard and "SafeMove" tag as the other messages. The header comment needs one more sentence so it stops saying that every broadcast is acted on.

A test should pin down four things. First, a new listener delivers its first broadcast whatever the state. Second, two identical broadcasts produce one service intent, in both the connected and the null case. Third, a change of type or of the connected flag is delivered. Fourth, a connecting-then-connected Wi-Fi sequence still ends with the Wi-Fi action.

@@ -3,7 +3,9 @@
  * log uploads. Each CONNECTIVITY_ACTION is checked against the active network. When there is one,
  * the service gets a network-connected action, plus a Wi-Fi action when that network is connected
  * Wi-Fi, and LogUploader schedules delayed logs. When there is none, the service gets a
- * no-connection action.
+ * no-connection action. A broadcast that reports the same network type and connected state as
+ * the previous one seen by this listener is ignored, so the service and LogUploader only react
+ * to real changes.
  */
 package net.fenrirel.android.cip;
 
@@ -19,6 +21,14 @@
 // This BroadcastReceiver is listening changes in network connectivity.
 public class ConnectivityListener extends BroadcastReceiver {
 
+    // Sentinel network types; real types from NetworkInfo.getType() are never negative.
+    private static final int STATE_UNKNOWN = -2;
+    private static final int STATE_NO_CONNECTION = -1;
+
+    // State reported by the previous broadcast; a new listener always passes on its first one.
+    private int lastNetworkType = STATE_UNKNOWN;
+    private boolean lastConnected = false;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -30,6 +40,13 @@
 
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+            int networkType = ni != null ? ni.getType() : STATE_NO_CONNECTION;
+            boolean connected = ni != null && ni.isConnected();
+            if (!stateChanged(networkType, connected)) {
+                if (DebugConfig.loggingEnabled)
+                    Log.i("SafeMove", "CONNECTIVITY_ACTION state unchanged, ignored");
+                return;
+            }
             // getActiveNetworkInfo returns null when there is no default network; a non-null value
             // sends the connected action even if isConnected is still false, for example while the
             // network is still connecting.
@@ -63,4 +80,14 @@
             }
         }
     }
+
+    // Records the state from the current broadcast and returns true when it differs from the
+    // state recorded for the previous one.
+    private boolean stateChanged(int networkType, boolean connected) {
+        if (networkType == lastNetworkType && connected == lastConnected)
+            return false;
+        lastNetworkType = networkType;
+        lastConnected = connected;
+        return true;
+    }
 }
